On the feedback settings screen, tapping a row hands that submission type straight to the email step. There is no chance to back out, so a stray tap while scrolling, or a tap on the neighbouring row, starts an email of the wrong kind, and a quick double tap can start two. We want the user to see which type was chosen and to agree before any email starts. Cancelling should leave the user on the list with nothing sent. If the screen is rotated or rebuilt while the question is open, the question should still be there afterwards.

At present onListItemClick does two things: it calls the superclass and then passes the tapped position directly to mFeedbackUtil.emailFeedback together with the activity. Nothing stands between the touch and the email. The comment there says that the row order decides which email is sent, so a finger landing one row off means a message of another type. I take emailFeedback to open an email app, which probably also takes the user out of this screen, and that makes a mistaken tap more annoying than an ordinary wrong turn.

The cause is simply that a list row is treated as a final command, although nothing in the tap tells the user which type was registered. The remedy is to split the tap into two steps. The tap picks a type, a small dialog names it, and only the positive answer reaches emailFeedback. The position that goes to the helper must stay exactly the one that was tapped, since the helper understands nothing else.

I considered marking the row as checked and putting a send action in the toolbar. That needs a menu entry, probably an icon or a label, and a checked look for the item_feedback layout, all of which live in resources outside this class. A dialog needs none of that. Its title can be the settings_feedback string, its message is the text of the row itself, and the platform already supplies translated labels for OK and Cancel. No new text has to be written or translated.

For the dialog class I choose the platform's android.app.AlertDialog over the appcompat one. The appcompat dialog insists on an activity theme derived from its own family, and this fragment is hosted in more than one way: SettingsFeedbackActivity creates it with the plain constructor, while SettingsFragment asks a callback to show the instance from newInstance(true). I would have to check the theme of every host before relying on the appcompat version, and the platform one carries no such condition. Neither caller has to pass anything new.

The second half of the work is the lifetime of the question. A dialog shown directly from a fragment belongs to the activity's window, and it does not come back by itself when the activity is recreated. If I only showed it and did nothing else, a rotation would leak the window and lose the question. So the fragment has to remember what is being asked, separately from the dialog object that happens to be on screen.

I keep that as mPendingPosition, with ListView.INVALID_POSITION meaning that nothing is being asked. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated for the reading because onCreate runs once per instance, whereas the view can be built several times for the same instance. Reading the bundle at view time could bring back an older value over the one the field already holds.

The dialog itself is reopened at the end of onActivityCreated, after setListAdapter. It has to be that late, because the message comes from the adapter and the range check needs its count. The same line serves both a recreated fragment and an instance whose view was destroyed and built again, since in either case the field says whether a question is open.

Taking the dialog down in onDestroyView must not count as an answer. That is why I clear the pending position from the positive button and from a cancel listener, and not from a dismiss listener. Calling dismiss does not trigger the cancel listener, so teardown closes the window and leaves mPendingPosition alone. The back key and a touch outside do trigger it, and the negative button calls cancel on the dialog, so every way of saying no ends in the same place.

Take a list of three rows and a tap on the last, position 2. Under the present lines emailFeedback receives the activity and 2 at once. Under the new lines confirmSubmission stores 2 and shows the third row's text, and emailFeedback is not called yet. Pressing OK resets the field to -1, the value of INVALID_POSITION, and then calls emailFeedback with 2. Pressing Cancel resets the field to -1 and calls nothing.

Now the same tap followed by a rotation. The bundle carries 2, the old window is dismissed, and the new instance starts with 2 in its field. Once the adapter is set, confirmSubmission(2) shows the question again. Had the user already pressed OK, the bundle would carry -1, so coming back from the email app does not ask a second time. That is the reason for clearing the field before calling emailFeedback and not after it.

A restored position can outlive the list it came from. The types are computed from the resources and the store object each time, so in principle a rebuilt list may be shorter. With a saved 2 and only two rows, the range check finds 2 >= 2, forgets the question and shows nothing, where an unchecked getItem would throw. If the list keeps its length but changes its content or language, the dialog shows the text now at that position, so the user always agrees to what will be sent.

Two fast taps are the other case worth care. Both clicks may reach the list before the dialog takes the touches. Today each one calls emailFeedback. With the new code the second call to confirmSubmission first dismisses the earlier dialog and then shows its own, so there is one dialog on screen and the later tap decides what it says. Ignoring the second tap would also work, but if the two land on different rows, the last one is the better guess at what the user meant.

Two comments need to follow the behaviour. The description at the top says that an email starts for the tapped row, which is no longer the whole story. The note beside the creation of mFeedbackUtil names onListItemClick as a user of the helper, and that role moves to the dialog. The timing argument in it still holds, because the dialog can appear only from onActivityCreated or from a tap, both after onCreateView. The remark about row order moves next to the call it explains.

A test should pin down that a tap alone never reaches emailFeedback, that OK reaches it exactly once with the tapped position, and that Cancel and the back key do not reach it at all. It should also recreate the activity with the question open and find the same row text, recreate it after an answer and find no dialog, and restore a position equal to the row count to see that nothing is shown. The helper is constructed inside the fragment, so such a test probably has to watch the outgoing intent instead of replacing the helper.

@@ -1,13 +1,17 @@
 /*
- * Shows a settings screen that lists feedback submission types and starts an email for the row the
- * user taps. The list view built by ListFragment is nested inside a wrapper layout that holds a
+ * Shows a settings screen that lists feedback submission types. Tapping a row asks the user to
+ * confirm that type, and only then starts an email for it. A question that is still open is asked
+ * again when the view is rebuilt.
+ * The list view built by ListFragment is nested inside a wrapper layout that holds a
  * toolbar. The toolbar gets the feedback title and a close action, which the host activity
  * supplies in onAttach before the view is built. The list is filled later, in onActivityCreated,
  * using the helper created in onCreateView.
  */
 package com.lanrezo.online.presentation.settings.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 {
 	public static final String FRAGMENT_TAG = "SETTINGS_FEEDBACK";
 	private static final String ARG_IS_MODULE = "ARG_IS_MODULE";
+	private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+	/**
+	 * Row the user is being asked about, or INVALID_POSITION when no question is open. It outlives
+	 * the dialog, so that the question can be asked again after the view is rebuilt.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * The dialog on screen for mPendingPosition; null while none is shown.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Read from the arguments in onCreateView; it stays false when the fragment came from the
@@ -70,6 +85,18 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the view can be built more than once for the
+		// same instance.
+		if (savedInstanceState != null)
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,8 +104,8 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		View contentView = injectToolbar(inflater, container, rootView);
 
-		// Created here because onActivityCreated and onListItemClick both use it, and both run
-		// after onCreateView.
+		// Created here because onActivityCreated and the confirmation dialog both use it, and both
+		// come after onCreateView.
 		mFeedbackUtil = new FeedbackUtil();
 
 		// The toolbar lives in the wrapper, not in the list view, so the lookup must use the
@@ -158,6 +185,27 @@
 		// helper returned them.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_feedback, list);
 		setListAdapter(adapter);
+
+		// The dialog takes its text from the adapter, so an open question can only return now.
+		if (mPendingPosition != ListView.INVALID_POSITION)
+		{
+			confirmSubmission(mPendingPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Closing the window is not an answer, so mPendingPosition is left as it is.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,8 +219,72 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		// The tapped row's position is handed to emailFeedback as is, so row order from
-		// getFeedbackSubmissionType decides which email is sent.
-		mFeedbackUtil.emailFeedback(getActivity(), position);
+		// A tap only picks the type; the email starts once the user confirms it.
+		confirmSubmission(position);
+	}
+
+	/**
+	 * Shows the submission type at the given row and starts its email only if the user agrees.
+	 */
+	private void confirmSubmission(final int position)
+	{
+		// A second tap can arrive before the dialog covers the list; the later one wins.
+		dismissConfirmDialog();
+
+		// A restored position may not fit a list that has become shorter.
+		if (position < 0 || position >= getListAdapter().getCount())
+		{
+			mPendingPosition = ListView.INVALID_POSITION;
+			return;
+		}
+
+		mPendingPosition = position;
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.settings_feedback)
+				.setMessage(String.valueOf(getListAdapter().getItem(position)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Cleared first, so that returning from the email does not ask again.
+						clearPendingSubmission();
+						// The row's position is handed to emailFeedback as is, so row order from
+						// getFeedbackSubmissionType decides which email is sent.
+						mFeedbackUtil.emailFeedback(getActivity(), position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						clearPendingSubmission();
+					}
+				})
+				.show();
+	}
+
+	private void clearPendingSubmission()
+	{
+		mPendingPosition = ListView.INVALID_POSITION;
+		mConfirmDialog = null;
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null)
+		{
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
